Several upgrade runs in these tests are never checked for success. The paging test says outright that "the report is not checked here", and the schedule test checks success without printing the report when the check fails. If one of these runs reports a failure, the test either goes on to a confusing row mismatch or fails with no useful message. Every run that is expected to succeed should fail at once when it does not, and the failure should show the whole report. There is also no test that running the same upgrade twice on the same input gives the same rows.

Today the tests check a run's success in three different ways. `validNumCounts…`, `multiCurr…` and `materialName…` store the report and call `assertTrue(result.startsWith("success=true"), result)`, so a failure shows the report. The schedule test wraps the call straight into `assertTrue(upgrade(...).startsWith("success=true"))` with no message, so a failure only says the expression was false. The paging test discards the three reports it gets. Its comment, on the first of them, says that report is not checked and that the counts stand in for it.

That last case is the real gap. Suppose the paged validnum run stops with a failure report halfway through. The next assertion compares a count of rows where `fvalidnum = 2`. The test then fails on something like expected "199" but got "0", and the report that explains the failure is gone. For the multi-currency and material runs it is worse: the text "1001" or "201" is the only evidence, and nothing separates "the plug-in failed" from "the plug-in ran but skipped rows". The report text is the runner's own account of what happened, so a test that expects success should insist on it and print it when it is missing.

I want one helper next to `upgrade` that calls it, asserts the success prefix with the report as the message, and returns the report. The name `upgradeOk` says what it does. It returns the string so a caller can check more of the report text, as the paging test can now do for CMP-02. I keep `upgrade` itself as it is, because `failingStatementRaisesErrorWithProgressLog` needs the raw call inside `assertThrows`, and a call that asserts success there would make no sense.

I considered folding the assertion into `upgrade` itself, or adding a boolean parameter that says whether success is expected. Folding it in would break the failure test. A boolean flag makes every call site harder to read. A second, clearly named helper keeps both uses honest.

With the helper in place, the schedule test's two calls become plain `upgradeOk` statements. The check is the same, a report starting with "success=true", but a failure now shows the report. The paging test's three calls also go through `upgradeOk`, and its comment changes from "The report is not checked here" to say that the run must report success. For the first paged run I also check that the report still names CMP-02 with "CMP-02该比价单的询价单号为空。". That sample comparison stays in `sou_compare`, and only new comparisons are appended to it. The single-page test shows that the sample yields this text, so the same text should come out when the bills are spread over two pages. This pins down that the per-bill message is not lost when paging.

The kind of change is a small option for the tests. I also want one case that this file lacks: running the same upgrade twice. The schedule test already runs its script twice, the second time with an added T_PUR_COMPARE row, and sees the second result, "1,1,1,1", reflect only the second input. That suggests each run seeds the store and replays its script from scratch. A second run on the same data should therefore succeed again and give exactly the same rows. If the runner or a plug-in left state behind between runs, the valid counts could double or the quote totals could be converted twice. The new test `repeatedRunOnTheSameDataGivesTheSameRows` loops twice over the validnum sample and twice over the multi-currency sample. After each run it asserts the very strings the single-run tests assert.

Here is a concrete example. Under the present lines, if the paged multi-currency run returned a report such as "success=false…", the test would go on to count rows with `fquotecurr = 1 and fexrate = 1`. It might fail with expected "1001" but got something smaller, and the report would not appear anywhere. Under the new lines, `upgradeOk` fails immediately with that report as the message. For the repeat test, the first validnum run gives "311:2,312:1,321:7". The second run must give "311:2,312:1,321:7" again, not "311:4,…". The second multi-currency run must still show 113 = 100 + 13 on quote 101, not a total converted twice.

Edge cases: the expected strings in the repeat test are copied exactly from the existing assertions, including the ten-place decimal scale, because `rows` prints values with their full scale. The loop index does nothing except repeat the run. I reuse the same `json` and `sql` strings so both runs get identical input. The failure test stays exactly as it is, since it depends on the raw `upgrade` returning or throwing.

Nothing outside this test class calls these private helpers, so no other code has to change. No existing assertion is dropped or weakened. The schedule checks keep their exact prefix test, and the paging test only gains checks. The class-level note about what the tests cover still holds. The `upgrade` doc comment, which says the report is expected to begin with "success=true", now has a helper that enforces it.

@@ -49,6 +49,17 @@
     private static String upgrade(String json, String plugin, String sql) throws Exception {
         TestData.seed(json);
         return Upgrades.run(PKG + plugin, sql);
+    }
+
+    /**
+     * Runs the plug-in like upgrade and fails the test at once, with the whole report as the
+     * message, unless the report begins with "success=true". The report is returned so that its
+     * text can be checked further.
+     */
+    private static String upgradeOk(String json, String plugin, String sql) throws Exception {
+        String result = upgrade(json, plugin, sql);
+        assertTrue(result.startsWith("success=true"), result);
+        return result;
     }
 
     /** Each row's values joined by ':', rows joined by ','. */
@@ -73,11 +84,10 @@
         String query = "select fstatus from T_SCH_SCHEDULE";
         // With an empty store, three of the four schedule rows are switched to 0 and the last
         // keeps 1.
-        assertTrue(upgrade("{}", "upgrade.SouScheduleUpgradePlugin", sql).startsWith("success=true"));
+        upgradeOk("{}", "upgrade.SouScheduleUpgradePlugin", sql);
         assertEquals("0,0,0,1", rows(query));
         // a row in the last sourcing table checked keeps the jobs as they were
-        assertTrue(upgrade("{}", "upgrade.SouScheduleUpgradePlugin", sql + "INSERT INTO T_PUR_COMPARE VALUES ();")
-                .startsWith("success=true"));
+        upgradeOk("{}", "upgrade.SouScheduleUpgradePlugin", sql + "INSERT INTO T_PUR_COMPARE VALUES ();");
         assertEquals("1,1,1,1", rows(query));
     }
 
@@ -136,8 +146,10 @@
                     + ",\"srcentryid\":221}]}"));
             sql.append("INSERT INTO T_PUR_COMPARENTRY (FENTRYID, FVALIDNUM) VALUES (").append(5000 + i).append(", 0);\n");
         }
-        // The report is not checked here; the counts below show that every page was processed.
-        upgrade(data.toJSONString(), "SouInvalidNumUpgradePlugin", sql.toString());
+        // The run must report success and still name the sample's CMP-02 in its text; the counts
+        // below show that every page was processed.
+        String result = upgradeOk(data.toJSONString(), "SouInvalidNumUpgradePlugin", sql.toString());
+        assertTrue(result.contains("CMP-02该比价单的询价单号为空。"), result);
         assertEquals("199", rows("select count(*) from T_PUR_COMPARENTRY where fentryid >= 5000 and fvalidnum = 2"));
         // The sample's own entries must still come out as they do in a single-page run.
         assertEquals("311:2,312:1", rows("select fentryid, fvalidnum from T_PUR_COMPARENTRY where fentryid < 321 order by fentryid"));
@@ -149,7 +161,7 @@
             sql.append("INSERT INTO T_PUR_QUOTENTRY (FID, FQUOTECURR, FEXRATE) VALUES (").append(i).append(", 0, 0);\n");
         }
         // An empty store, so all the data comes from the SQL.
-        upgrade("{}", "SouMultiCurrUpgradePlugin", sql.toString());
+        upgradeOk("{}", "SouMultiCurrUpgradePlugin", sql.toString());
         assertEquals("1001", rows("select count(*) from T_PUR_QUOTENTRY where fquotecurr = 1 and fexrate = 1"));
 
         // 201 materials with a blank name text: pages of 200
@@ -161,10 +173,31 @@
             // "Mi".
             sql.append("INSERT INTO T_PUR_INQUIRYENTRY (FMATERIALID, FMATERIALNAMETEXT) VALUES (").append(i).append(", ' ');\n");
         }
-        upgrade("{}", "SouInquiryMaterialUpgradePlugin", sql.toString());
+        upgradeOk("{}", "SouInquiryMaterialUpgradePlugin", sql.toString());
         // H2's || turns the id into text, so material 7 is expected to hold "M7"; the count comes
         // back as the text "201".
         assertEquals("201", rows("select count(*) from T_PUR_INQUIRYENTRY where fmaterialnametext = 'M' || fmaterialid"));
+    }
+
+    @Test
+    void repeatedRunOnTheSameDataGivesTheSameRows() throws Exception {
+        // Each run seeds the store and runs its script afresh, so a second run on the same input
+        // must succeed again and neither count valid quotes twice nor convert a quote twice.
+        String json = read("samples/upgrade-validnum.json");
+        String sql = read("samples/upgrade-validnum.sql");
+        for (int run = 0; run < 2; run++) {
+            upgradeOk(json, "SouInvalidNumUpgradePlugin", sql);
+            assertEquals("311:2,312:1,321:7",
+                    rows("select fentryid, fvalidnum from T_PUR_COMPARENTRY order by fentryid"));
+        }
+        json = read("samples/upgrade-multicurr.json");
+        sql = read("samples/upgrade-multicurr.sql");
+        for (int run = 0; run < 2; run++) {
+            upgradeOk(json, "SouMultiCurrUpgradePlugin", sql);
+            assertEquals("101:1:113.0000000000:100.0000000000:13.0000000000,102:1:710.0000000000:639.0000000000:71.0000000000,"
+                    + "103:1:730.0000000000:657.0000000000:73.0000000000",
+                    rows("select fid, fcurrid, fsumtaxamount, fsumamount, fsumtax from T_PUR_QUOTE order by fid"));
+        }
     }
 
     @Test
